The label area of a form field does not follow the field's content. A subtitle or label made only of spaces counts as present, so the field shows a blank line or a lone " *". A subtitle view that is neither a TextView nor a RichTextView is made visible with no text at all. When a field has neither a label nor a subtitle, the label container stays visible and keeps its spacing above the input. The label area should show only text that is really there, and collapse entirely when there is none.

setupElement copies required, name and label from the pojo, looks up the label container and the label and subtitle views inside it, and then decides what to show. For the subtitle, the test is `subtitle != null && subtitle.length() > 0`. The view is then treated as a TextView, which gets the secondary tint colour and the text, or as a RichTextView, which gets only the text. After either branch, or neither, it calls `setVisibility(VISIBLE)`. For the label, the test is `!hideLabel && label != null && label.length() > 0`. When that passes, the label gets the tint text colour and the text, plus " *" for required fields. Otherwise it is set to GONE. The container is never touched.

I see three gaps in this logic, and they share one cause. The code decides visibility from weak signals instead of from whether something visible actually ends up on screen.

The first gap is whitespace. A subtitle of "   " has length 3, so it passes the check and the view is shown holding three spaces, which is an empty line under the label. A label of "  " on a required field turns into "   *", so the user sees a stray asterisk with nothing in front of it. Form definitions come from data, so a padded or blank string is a realistic input. It should be treated the same as an empty one.

The second gap is the fall-through in the subtitle branch. The comment says it openly: any other view type is made visible without text. That is never useful, because nothing was written into the view. The subtitle should count as shown only when one of the two branches actually set text.

The third gap is the container. When the label is hidden and the subtitle is hidden, `module_form_label_container` is still VISIBLE. It is an empty LinearLayout, but it still carries whatever padding or margins the layout gives it, so the input sits lower than it should. Fields with hideLabel set and no subtitle are one case that hits this.

There is also a small asymmetry. The subtitle has its visibility set in both directions. The label is only ever set to GONE, and its visible state is never written. Right after inflation that makes no difference. Still, setting it in both directions makes the method fully determined by the pojo, which fits the rest of this fix, and it costs one line.

I considered a few ways to fix this. One is to trim the strings in the pojo before they reach the view. But the pojo is shared with whatever reads mFieldLabel and the submitted values, and changing stored data to fix presentation is the wrong layer. Another is to leave the container alone and rely on the layout to collapse around two GONE children. That depends on each layout's padding, and there are several of them, judging by the different layouts the subclasses inflate. The straightforward option is to keep two booleans, subtitleShown and labelShown, and derive the container's visibility from them. A small private static helper handles "non-null and has non-whitespace text" so both checks read the same way. I keep it private so it cannot clash with anything in the subclasses.

I keep the order of the instanceof checks, TextView first and then RichTextView, exactly as it is. Swapping them would change which views get the secondary colour, and that is not part of this problem. What changes is that each branch sets subtitleShown = true after setting text, and visibility becomes `subtitleShown ? VISIBLE : GONE`. So an unrecognised view type now stays GONE. The displayed label text is unchanged, `label + " *"` for required fields, because only the decision to show it moves to hasText. mIsRequiredValue, mFieldName and mFieldLabel are still copied exactly as before, so code that reads mFieldValue or mType sees no difference.

Hiding the container needs some thought about layout, because input views below it are probably positioned with layout_below against it. As far as I know, RelativeLayout resolves a rule that points at a GONE view by following that view's own rule up the chain, or by dropping the rule. So the field should move up into the freed space instead of losing its position. I would still check this on one of the list-style layouts.

Here are two examples. Take a required field with label "Email" and subtitle "   ". Today the label reads "Email *" and the subtitle view is visible with blank content. With the fix the label still reads "Email *", the subtitle is GONE, and the container stays VISIBLE because the label is shown. Now take hideLabel = true with a null subtitle. Today the label and subtitle are GONE but the container is VISIBLE. With the fix all three are GONE. A label of "  " with required = true showed "   *" before and now shows nothing.

The comments need updating so they do not become false. The class header should say that the container is collapsed when neither text is shown. The subtitle comment must no longer claim that other view types are made visible. The label comment should say that whitespace-only labels count as empty. The note above the container lookup can mention that the container's own visibility is now decided further down.

A test for this should build a field with hideLabel set and no subtitle, then assert that the label container is GONE. It should also check that a whitespace-only subtitle leaves the subtitle view GONE while a normal label stays VISIBLE with the " *" suffix when required. Finally, it should confirm that a plain field like the existing TEXT case still shows its label unchanged.

@@ -3,7 +3,8 @@
  * and messages services through RoboGuice and stores the context. Each subclass constructor first
  * sets mAppTint and mType and then calls init. init inflates a layout into this view and calls
  * setupElement, which copies the required flag, name and label from the pojo and styles the label
- * and subtitle. The tint colours used by setupElement and setBackgroundBorder come from mAppTint,
+ * and subtitle, collapsing the label container when neither of them has text to show. The tint
+ * colours used by setupElement and setBackgroundBorder come from mAppTint,
  * so it must be set before init runs. The resulting field state is held in public fields.
  */
 package com.elnobex.app.modules.smartphone.form.views;
@@ -72,6 +73,12 @@
 		return (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// True when the value holds something other than whitespace, so a blank label or subtitle
+	// is treated like a missing one.
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void setBackgroundBorder(View layoutElement){
 		// Draws a rectangle filled with the tint's box colour and stroked with its border colour,
@@ -89,36 +96,45 @@
 		mFieldLabel = formElementPojo.label;
 		
 		// The inflated layout must contain the label container, and the label and subtitle views
-		// inside it. A missing id gives null here and the later calls fail.
+		// inside it. A missing id gives null here and the later calls fail. The container itself
+		// is hidden below when neither the label nor the subtitle is shown.
 		LinearLayout formLabel	= (LinearLayout)formElement.findViewById(R.id.module_form_label_container);
 		TextView formlabelElem	= (TextView)formLabel.findViewById(R.id.module_form_label);
 		
 		View formSubLabel	= formLabel.findViewById(R.id.module_form_subtitle);
-		// The subtitle is shown only when it is non-null and non-empty. A TextView also gets the
-		// secondary text colour, while a RichTextView only gets the text. Any other view type is
-		// made visible without text.
-		if(formElementPojo.subtitle != null && formElementPojo.subtitle.length() > 0){
+		// The subtitle is shown only when it has text other than whitespace and the view can hold
+		// it. A TextView also gets the secondary text colour, while a RichTextView only gets the
+		// text. Any other view type stays hidden, since it would only show an empty line.
+		boolean subtitleShown = false;
+		if(hasText(formElementPojo.subtitle)){
 			if(formSubLabel instanceof TextView){
 				TextView sublabelElem = (TextView)formSubLabel;
 				sublabelElem.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR));
 				sublabelElem.setText(formElementPojo.subtitle);
+				subtitleShown = true;
 			}else if(formSubLabel instanceof RichTextView){
 				RichTextView sublabelElem = (RichTextView)formSubLabel;
 				sublabelElem.setText(formElementPojo.subtitle);
-			}			
-			formSubLabel.setVisibility(VISIBLE);
-		}else{
-			formSubLabel.setVisibility(GONE);
+				subtitleShown = true;
+			}
 		}
+		formSubLabel.setVisibility(subtitleShown ? VISIBLE : GONE);
 
-		// The label is hidden when hideLabel is set or the label is empty. A required field gets a
+		// The label is hidden when hideLabel is set or the label is empty or only whitespace. Its
+		// visibility is set in both directions, like the subtitle's. A required field gets a
 		// suffix, so "Email" becomes "Email *".
-		if (!formElementPojo.hideLabel && formElementPojo.label != null && formElementPojo.label.length() > 0) {
+		boolean labelShown = !formElementPojo.hideLabel && hasText(formElementPojo.label);
+		if (labelShown) {
 			formlabelElem.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
 			formlabelElem.setText(formElementPojo.label + ((formElementPojo.required)?" *":""));
+			formlabelElem.setVisibility(VISIBLE);
 		} else {
 			formlabelElem.setVisibility(GONE);
 		}
+
+		// With neither the label nor the subtitle shown, the empty container would still keep the
+		// spacing the layout gives it above the field, so it is collapsed as well.
+		formLabel.setVisibility((labelShown || subtitleShown) ? VISIBLE : GONE);
 		
 	}
 
